When the user changes the bill type while an earlier bill list request is still running, the earlier response can arrive last and replace the list for the new type. Only the most recent list request should update the view; results and errors of older ones should be ignored.

Every bill list request calls myBills(billType) with the type the view holds at that moment, but its callbacks never check whether a newer request has started since. onNextCallback always calls stopLoad() and showBillList(bean), and onErrorCallback always calls stopLoad() and error(). The view therefore shows whichever response arrives last, which need not belong to the type the user chose last.

Suppose the view requests type A and then type B, and B answers first. Today showBillList runs with B's bills and then again with A's, so the screen ends on A's bills while B is selected. If A fails instead, its error appears over B's valid list. With the change, the two requests get the numbers 1 and 2, and latestListRequest is 2. B's callback compares 2 with 2 and shows its list, while A's callback compares 1 with 2 and does nothing. A single request gets number 1, matches, and behaves as it does now.

I prefer a counter to comparing billType with the view's current type. The type comparison would let an older response through when the same type is requested twice, and it would drop a response if the type changed without a new request, leaving the loading state on. Disposing the previous observer is another option, but it depends on how CallbackObserver and addDisposable treat a disposed entry, which would need checking first. The counter needs no locking as long as callbacks arrive on the main thread, which the name validateToMain suggests is probably the case.

stopLoad() has to sit inside the check too, because an outdated response should not end loading while the newer request is still pending. The newest request still calls stopLoad() on success and on failure. The comments that promise this for every request need to be narrowed. A test should complete two requests in reverse order, once with an outdated success and once with an outdated failure, and verify that only the second request reaches the view.

@@ -2,7 +2,7 @@
  * Fetches the user's bill list and single bill details and passes them to the attached BillView.
  * The list request takes its bill type from the view, so nothing is requested unless a view is
  * attached. Both requests go through validateToMain, and their errors are mapped by ErrorHandler
- * and passed to the view's error().
+ * and passed to the view's error(). A list request superseded by a newer one reports nothing.
  */
 package com.velvarix.xianyang.jfapplication.main.me.presenter
 
@@ -19,6 +19,9 @@
 
 class MyBillPresenter : BasePresenter<BillView>() {
 
+    // Number of the most recent list request; callbacks of older requests are ignored.
+    private var latestListRequest = 0
+
 
     /**
      * 获取账单列表
@@ -32,16 +35,21 @@
             val observable = UserCaller.api.myBills(billType)
                 .compose(BaseResponseRx.validateToMain())
             val observer = CallbackObserver<List<MyBilsBean>>()
-            // stopLoad() runs before the list is shown and also on failure, so loading ends on
-            // either outcome.
+            val request = ++latestListRequest
+            // For the latest request, stopLoad() runs before the list is shown and also on failure,
+            // so loading ends on either outcome. An older request must not end it early.
             observer.onNextCallback = { bean ->
-                attchedView?.stopLoad()
-                attchedView?.showBillList(bean)
+                if (request == latestListRequest) {
+                    attchedView?.stopLoad()
+                    attchedView?.showBillList(bean)
+                }
             }
             observer.onErrorCallback = { e ->
-                attchedView?.stopLoad()
-                val error = ErrorHandler.handle(e)
-                attchedView?.error(error.errorCode, error.errorMsg)
+                if (request == latestListRequest) {
+                    attchedView?.stopLoad()
+                    val error = ErrorHandler.handle(e)
+                    attchedView?.error(error.errorCode, error.errorMsg)
+                }
             }
             observable.subscribe(observer)
             addDisposable(observer.disposable)
